The check-in reward worker test hands the worker a latitude, a longitude and a time, but checks only the event type and the time. A worker that dropped the coordinates or swapped them would still pass. Every reward request in these tests also carries the same place and time, so nothing shows that each visit keeps its own data. The worker test should also verify the location, and there should be coverage of two different visits, with coordinates of differing signs, each arriving with its own place and time. Existing checks must stay as strict as they are.

The gap is in how the check-in reward worker is exercised. The request builder takes no arguments and always puts 39.799, -89.644 and 2026-12-14T08:00:00 into the input data. The test that expects the work to succeed then reads the first stored reward event and compares its type with CLUB_VISIT and its time with that same string. The two coordinates go in, but that test never looks at what comes out for them.

That leaves real mistakes undetected. Suppose the worker read the two keys the wrong way round: the stored event would carry lat -89.644 and lng 39.799, and the present assertions would still pass, because type and time are right. With the location compared as well, the expected text is "39.799 -89.644" and the swapped event gives "-89.644 39.799", so the test fails where it should. A location that was left out would fail in the same way, since the missing fields read as empty text.

The device-location test does compare the coordinates, by joining the lat and lng fields of the stored event with a space. It goes through the check-in screen, though, so if it failed it would not say whether the screen or the worker was at fault. I want the same comparison in the direct worker test, and rather than repeat that long expression I give it a small helper that both tests use. For the device test the outcome is the same: the same two fields of the same first event, joined in the same order, against the same expected string.

The second weakness is that the input never varies. With one fixed request, a value that stuck from an earlier visit could not be told apart from the right one. So the builder takes latitude, longitude and time as parameters. I could keep a version without arguments beside it, but then the literals the assertions depend on would stay hidden in a helper away from the test. Passing them at each call puts input and expectation next to each other, and only two existing calls need to follow.

The new case sends two visits in one signed-in session. The first uses the familiar values; the second uses -33.861, 151.209 and 2026-12-15T18:30:00. Both coordinates change sign between the visits, so a lost minus sign or an absolute value shows up on one side or the other. The second latitude and longitude are also far apart in size, which makes a swap obvious. Each request is awaited until it finishes and must be SUCCEEDED before the test goes on, so the two sends do not overlap.

For reading the results I do not want to rely on the order in which the backend keeps events, because that is not what this case is about. A lookup finds the club visit by its time and raises an assertion error naming that time if there is none. If the second visit were stored with the first one's time, the lookup for 2026-12-15T18:30:00 would fail with that message. The test also expects exactly two reward events, so a visit sent twice is caught too. That count relies on the member starting without reward events, which is probably so, since the device test waits for the list to become non-empty before reading its first entry.

The existing success test keeps reading the first event and keeps both of its comparisons, with the location as a third. Moving it to the lookup by time would quietly loosen it, as it would then accept the visit at any position. The failure test only passes the former fixed values explicitly; its expectation that the work ends as FAILED is unaffected.

What still has to be checked is that the backend accepts two visits by the same member on consecutive days without merging them. I put them on different dates so that a rule of one reward per day, should there be one, does not get in the way. The coordinates have three decimals like the existing ones, so their text form should match in the same manner.

@@ -82,14 +82,30 @@
         return info[0];
     }
 
-    private static OneTimeWorkRequest checkInReward() {
+    /** The reward work for a club visit at the place and time. */
+    private static OneTimeWorkRequest checkInReward(double latitude, double longitude, String time) {
         return new OneTimeWorkRequest.Builder(CheckInRewardWorker.class)
                 .setInputData(new Data.Builder()
-                        .putDouble("location_latitude_key", 39.799)
-                        .putDouble("location_longitude_key", -89.644)
-                        .putString("location_time_key", "2026-12-14T08:00:00")
+                        .putDouble("location_latitude_key", latitude)
+                        .putDouble("location_longitude_key", longitude)
+                        .putString("location_time_key", time)
                         .build())
                 .build();
+    }
+
+    /** The latitude and longitude of a stored reward event, separated by a space. */
+    private static String place(JsonNode event) {
+        return event.path("lat").asText() + " " + event.path("lng").asText();
+    }
+
+    /** The signed-in member's stored club visit at the time, wherever it stands among the reward events. */
+    private static JsonNode visitAt(String time) {
+        for (JsonNode event : stored("rewardEvents")) {
+            if ("CLUB_VISIT".equals(event.path("eventType").asText()) && time.equals(event.path("eventTime").asText())) {
+                return event;
+            }
+        }
+        throw new AssertionError("no club visit at " + time);
     }
 
     /** What the stand-in stores for the signed-in member under the name. */
@@ -155,7 +171,7 @@
         AppRun.next(ClubCheckinActivity.class);
         AppRun.waitUntil(() -> stored("rewardEvents").size() > 0, "the club visit");
         assertEquals("CLUB_VISIT", stored("rewardEvents").get(0).path("eventType").asText());
-        assertEquals("39.799 -89.644", stored("rewardEvents").get(0).path("lat").asText() + " " + stored("rewardEvents").get(0).path("lng").asText());
+        assertEquals("39.799 -89.644", place(stored("rewardEvents").get(0)));
     }
 
     /** The notifications poll at sign-in asks for the signed-in member's notifications and keeps the server's check time. */
@@ -298,12 +314,28 @@
     @Test
     public void checkInRewardWorkerSendsTheClubVisit() {
         AppRun.signIn();
-        OneTimeWorkRequest request = checkInReward();
+        OneTimeWorkRequest request = checkInReward(39.799, -89.644, "2026-12-14T08:00:00");
         workManager().enqueue(request);
         assertEquals(WorkInfo.State.SUCCEEDED, await(workManager(), request, i -> i.getState().isFinished()).getState());
         JsonNode event = stored("rewardEvents").get(0);
         assertEquals("CLUB_VISIT", event.path("eventType").asText());
         assertEquals("2026-12-14T08:00:00", event.path("eventTime").asText());
+        assertEquals("39.799 -89.644", place(event));
+    }
+
+    /** Check-in reward: each club visit is sent with its own place and time, whichever sign the coordinates have. */
+    @Test
+    public void checkInRewardWorkerSendsEachVisitWithItsOwnPlaceAndTime() {
+        AppRun.signIn();
+        OneTimeWorkRequest first = checkInReward(39.799, -89.644, "2026-12-14T08:00:00");
+        workManager().enqueue(first);
+        assertEquals(WorkInfo.State.SUCCEEDED, await(workManager(), first, i -> i.getState().isFinished()).getState());
+        OneTimeWorkRequest second = checkInReward(-33.861, 151.209, "2026-12-15T18:30:00");
+        workManager().enqueue(second);
+        assertEquals(WorkInfo.State.SUCCEEDED, await(workManager(), second, i -> i.getState().isFinished()).getState());
+        assertEquals(2, stored("rewardEvents").size());
+        assertEquals("39.799 -89.644", place(visitAt("2026-12-14T08:00:00")));
+        assertEquals("-33.861 151.209", place(visitAt("2026-12-15T18:30:00")));
     }
 
     /** Check-in reward: a send that fails (the backend is unreachable) ends the work as failed, without a retry. */
@@ -312,7 +344,7 @@
         AppRun.signIn();
         Main.stop();
         try {
-            OneTimeWorkRequest request = checkInReward();
+            OneTimeWorkRequest request = checkInReward(39.799, -89.644, "2026-12-14T08:00:00");
             workManager().enqueue(request);
             WorkInfo info = await(workManager(), request, i -> i.getState().isFinished());
             assertEquals(WorkInfo.State.FAILED, info.getState());
